Clearing the cache is all or nothing today: cleanAll removes every file in the internal and external cache folders, including things fetched a minute ago that the app will then have to fetch again. We want callers to also be able to clear only what has not been modified for a given time, in milliseconds, in the same folders. Newer files must stay, along with the folders holding them, and stale folders left empty should go. A negative age should be rejected as a caller mistake. The existing full clean must behave exactly as it does now.

cleanAll hands the internal cache folder to deleteDir, and the external one too when external storage reports mounted. deleteDir lists a folder, goes into each child folder first, and then calls delete on every entry without looking at it. Nothing in that path asks how old a file is, so the only choice a caller has is to clear everything or to leave everything.

That is blunt for a cache. The files written most recently are the ones most likely to be wanted again, and deleting them saves space only until they are fetched again. A caller that wants light housekeeping, say at start-up, has no suitable call here. The two settings screens that call cleanAll(this) or its equivalent do so as a plain full clean, and that has to keep working with the same signature and the same result.

The need comes down to one decision at the point of deletion, so I put it there. deleteDir takes a cutoff time and deletes an entry only if its lastModified is at or before that cutoff. The alternative is a second recursive walker just for old files, but it would repeat the null listing check and the children-first order, and the two could drift apart. For the same reason the choice of folders, with its mounted check, moves into one private cleanCaches method that both public calls share.

The full clean then becomes a cutoff that no file can exceed. I use Long.MAX_VALUE under the name NO_CUTOFF. Using the current time instead would be wrong: a file stamped in the future, perhaps because the device clock was set back, would survive a clean that removes it today. With Long.MAX_VALUE the comparison is always true, so cleanAll still attempts to delete every entry in the same order as before.

Folders need more care than files. Deleting a child updates the parent folder's own modification time, so if I read lastModified after the recursion, an old folder that has just been emptied would look brand new and would stay behind. I therefore read the time before going into the folder. If an old folder still holds a file that was kept, delete simply fails on it, because File.delete does not remove a non-empty folder, and that is the outcome we want. The code already ignores the result of delete, so this needs no extra handling.

Take a call with a maximum age of seven days, which is 604,800,000 milliseconds, at a clock time of 1,700,000,000,000. The cutoff is 1,699,395,200,000. A file stamped 1,699,000,000,000 is at or before it and is deleted, while one stamped 1,699,900,000,000 is after it and stays. Under the present code the only available call is cleanAll, which tries to delete both. After the change cleanAll still tries to delete both, because both stamps are below NO_CUTOFF.

Now suppose those two files sit together in a folder whose own stamp is also older than the cutoff. The old file goes, the new one stays, and the delete on the folder fails, so the new file keeps its place. If both files are old, the folder is emptied and then removed, since its age was taken beforehand. A folder whose own stamp is recent is left in place even when it ends up empty. That is harmless, and a later clean removes it once its stamp has aged past the cutoff.

At the limits, an age of zero puts the cutoff at the current time, so everything is cleared except files stamped in the future. A negative age would put the cutoff in the future and quietly delete more than the caller could have meant, so I throw an IllegalArgumentException before any folder is touched. A very large age is safe: subtracting even Long.MAX_VALUE from the current time gives a negative cutoff without overflow, and nothing is deleted. A file whose time cannot be read reports 0 and so counts as very old, which I accept because cache content is expendable.

The age is based on last modification, not last use. File offers no access time, and a cached file that is read often but never rewritten will count as old. The method's comment should say so, because a caller might otherwise assume that frequently used files are protected. The overview comment at the top also has to mention the third public call, and the remark in deleteDir about the folder passed to cleanAll has to cover both ways in.

Tests should use temporary folders with stamps set through setLastModified. They should pin a file exactly at the cutoff or safely either side of it, an old folder with one kept file, an old folder that becomes empty, and the exception for a negative age. One more should check that cleanAll still removes a file stamped in the future.

@@ -1,8 +1,8 @@
 /*
- * Measures and empties the app's cache folders. getCacheSize and cleanAll both visit the internal
- * cache folder, and the external one only while external storage reports mounted. They use the
- * recursive getFolderSize and deleteDir helpers, and getFormatSize turns the byte total into a
- * short text.
+ * Measures and empties the app's cache folders. getCacheSize, cleanAll and cleanOlderThan all visit
+ * the internal cache folder, and the external one only while external storage reports mounted. They
+ * use the recursive getFolderSize and deleteDir helpers, and getFormatSize turns the byte total
+ * into a short text.
  */
 package com.ixvazo.mall.util;
 
@@ -16,6 +16,12 @@
  * The app's caches: the internal cache folder and, when mounted, the external one.
  */
 public class DataCleanManager {
+
+    /**
+     * Cutoff for a full clean. No modification time lies after it, so every file counts as old,
+     * even one stamped in the future.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Total size of the caches, formatted like "0.0MB" / "12.34KB".
@@ -32,9 +38,27 @@
      * Deletes everything inside the caches (the folders themselves stay).
      */
     public static void cleanAll(Context context) {
-        deleteDir(context.getCacheDir());
+        cleanCaches(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only what was last modified at least maxAgeMillis ago. Newer files stay, and so do
+     * the folders that hold them. The age counts from the last modification, not from the last
+     * use.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void cleanOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        cleanCaches(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void cleanCaches(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -59,7 +83,11 @@
         return size;
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes the entries below dir whose modification time is at or before cutoff, given in
+     * milliseconds like File.lastModified.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return;
         }
@@ -70,12 +98,18 @@
             return;
         }
         for (File f : files) {
+            // Read before the recursion, because deleting children updates the modification time
+            // of their folder.
+            boolean expired = f.lastModified() <= cutoff;
             // Children are emptied first because File.delete fails on a non-empty folder. The
-            // folder passed in to cleanAll is never deleted itself.
+            // cache folders themselves are never deleted.
             if (f.isDirectory()) {
-                deleteDir(f);
+                deleteDir(f, cutoff);
             }
-            f.delete();
+            // For a folder that still holds newer files this delete fails, so the folder stays.
+            if (expired) {
+                f.delete();
+            }
         }
     }
 
